When an expanded active promotion has no restrictions to list, its card still shows the restrictions heading and the gap below it, with nothing underneath. That looks like content failed to load. An expanded card should show the heading only when at least one restriction follows it. Cards that do have restrictions, and collapsed cards, should look as they do today.

In `fetchActivePromotions`, `headingUiState` and `restrictionUiStates` are each built under the same condition, `modifiedInputModel.state.isExpanded(modifiedInputModel.tableId)`. The comment there says that they appear and disappear together, but this only holds for the expansion flag. The restrictions mapper decides how many entries a card gets, and nothing here stops that number from being zero. In that case the restrictions are an empty list while the heading is still a real state, so `loadItems` emits a heading row and its 8 spacer with no restriction below them.

The heading has to depend on the restriction entries and not on expansion alone. I therefore need the mapped entries before the `ActivePromotionListUiState` is constructed, which means computing them in a local value first. The heading is then built only if that value is neither null nor empty. The null case already covers collapsed cards, because `invokeIf` yields null when its condition is false, so the heading does not need a separate expansion check.

I could instead leave the state alone and check the list in `loadItems` before adding the heading. That would hide the row, but the UI state would still claim a heading that is never displayed. The code already treats a null section as one to skip, so the decision belongs where the state is built. I also considered asking the promotion itself whether it has restrictions, but the mapper may well filter them, so its output is the only reliable count. I keep an empty result as an empty list and do not turn it into null, because only the heading is wrong.

Take the first promotion, with `tableId` "promotion0", expanded and with no restriction entries. Today `headingUiState` is non-null and `restrictionUiStates` is empty; with the new condition `headingUiState` is null and `restrictionUiStates` is still empty. If the same card has two entries, both versions give a heading and a list of two. If it is collapsed, both fields are null before and after. The restrictions mapper still runs once per expanded card, only earlier than the other section mappers, which should not matter as long as these mappers have no side effects. The reward keeps its own condition, so an expanded card without restrictions can still show a reward, now without the heading above it. I read the heading as belonging to the restrictions, but it is worth checking that its text is not meant to introduce the reward too.

A test should pin down an expanded promotion whose restrictions mapper returns an empty list: `headingUiState` is null, and the loaded items contain neither `activePromotionHeading0` nor its bottom margin. A second case with one restriction should still produce the heading, and a collapsed card should produce neither section. Three comments also need adjusting, since they tie the heading to expansion only or promise a heading and list for every expanded card.

@@ -87,6 +87,14 @@
                     state = inputModel.state,
                     userId = inputModel.userId
                 )
+                // The restrictions mapper decides how many restriction entries an expanded card
+                // gets; loadItems adds one spacer and one row for each entry. It runs ahead of the
+                // state below because the heading depends on whether there are any entries.
+                val restrictionUiStates = invokeIf(
+                    modifiedInputModel.state.isExpanded(modifiedInputModel.tableId)
+                ) {
+                    activePromotionMapper.promotionRestrictionsMapper.map(modifiedInputModel)
+                }
                 // Sections left null here are skipped by loadItems, so every invokeIf condition
                 // below decides whether that section's rows appear at all.
                 add(
@@ -120,20 +128,16 @@
                             // The one-line restriction summary appears only when not using the
                             // Betler API and only while the card is collapsed. Expanding a
                             // non-Betler card swaps it for the heading and full restriction list
-                            // below.
+                            // below, if the promotion has any restrictions.
                             activePromotionMapper.activePromotionSingleLineRestrictionsMapper.map(modifiedInputModel)
                         },
-                        headingUiState = invokeIf(modifiedInputModel.state.isExpanded(modifiedInputModel.tableId)) {
-                            // Heading and restrictions share the same expansion test, so they
-                            // appear and disappear together.
+                        headingUiState = invokeIf(!restrictionUiStates.isNullOrEmpty()) {
+                            // The heading introduces the restriction list, so it is left out both
+                            // for a collapsed card (null) and for an expanded card without any
+                            // restriction entries (empty).
                             activePromotionMapper.headingMapper.map()
                         },
-                        restrictionUiStates = invokeIf(modifiedInputModel.state.isExpanded(modifiedInputModel.tableId)) {
-                            // The restrictions mapper decides how many restriction entries an
-                            // expanded card gets; loadItems adds one spacer and one row for each
-                            // entry.
-                            activePromotionMapper.promotionRestrictionsMapper.map(modifiedInputModel)
-                        },
+                        restrictionUiStates = restrictionUiStates,
                         rewardUiState = invokeIf(
                             modifiedInputModel.state.isExpanded(modifiedInputModel.tableId) &&
                                 modifiedInputModel.promotion.shouldShowPromotionReward
@@ -267,8 +271,8 @@
                     id = "activePromotionProgressMarginBottom${promotion}",
                 )
             )
-            // An expanded card gets the heading followed by an 8 spacer, which separates it from
-            // the first restriction's own top spacer.
+            // An expanded card with at least one restriction gets the heading followed by an 8
+            // spacer, which separates it from the first restriction's own top spacer.
             item.headingUiState?.let {
                 add(
                     AdapterItemFactory.withId(
